When the approval workflow finishes its approval step for a plan history version, the callback behind the planHistoryDetail bean answers success and discards the bill id, state and bill type code. Other parts of the application that care about approval of a history version have nothing to hook into, short of putting their own logic in this class. Let any Spring bean react to that moment and learn which bill it was, its state and its bill type code. The callback should still answer success, though a failure in synchronously run reacting code may reach the workflow. The other workflow callbacks stay as they are.

The class supplies the workflow callbacks for the planHistoryDetail bean, and its header says plainly that every method ignores its arguments and returns CommonResponse.success(). For most of the callbacks that is a reasonable answer. For afterApprovalProcessor it is a loss: this is the one point here where the class is told that an approval step has been processed, for which bill, in which state and under which type code, and the body is a single return that drops all three.

The direct remedy would be to write the follow-up work into afterApprovalProcessor. I don't want that, because nothing in these lines says what the follow-up should be, and different parts of the application may want different things. Each one would add a dependency to a class that currently has none. A Spring application event fits better: the class is already a Spring bean through @Service, the context can deliver events without further setup, and the callback only has to state what happened.

I considered announcing the other after-callbacks in the same way. The need I can argue for is approval, and afterApprovalProcessor is the natural place for it. Announcing submit or abstaining as well would mean telling listeners which step they are looking at, which is a wider contract than anyone needs yet. So the other callbacks keep their bare success answer, and the header comment has to separate the one method that now does something from those that still ignore their arguments.

The event carries billId, state and billTypeCode exactly as received. I pass state through untouched and don't try to decide whether it means approved or rejected, because this class holds no mapping for those numbers and a guess here would mislead every listener. For that reason the type is called PlanHistoryApprovalEvent and not something that claims a positive outcome. It extends ApplicationEvent, which every Spring version can publish, and it is a public static nested class with final fields, so listeners elsewhere can name it but not alter it.

Take a call with billId 42, state 1 and billTypeCode "PLAN_HIS". Under the present lines it returns success and the three values are gone. Under the new lines a PlanHistoryApprovalEvent with 42, 1 and "PLAN_HIS" goes to the context first, and then the same success is returned. With a null state and the same other values, the present code returns success, and the new code does too, after publishing an event whose getState() is null. I add no check there, since the callback accepts null today.

The visible risk is in delivery. With Spring's default setup, listeners run synchronously on the calling thread, so an exception from a listener leaves afterApprovalProcessor before the return is reached. I prefer that to catching it, because a swallowed failure would leave the workflow believing the follow-up work was done. The method comment says so. A listener that must wait for the surrounding transaction to commit can use Spring's transactional listener support. Whether the workflow calls this callback inside a transaction still has to be checked by whoever writes such a listener.

Repeated calls matter as well. The header currently promises that callbacks can be invoked any number of times with the same result. That stays true of the return value, but two calls for bill 42 now publish two events. I don't remove duplicates, since that would mean keeping a record of handled bills in the bean, so the header has to say one event per call and limit the old promise to the other methods.

A test should build the service with a mocked ApplicationEventPublisher, call afterApprovalProcessor and check that exactly one event arrives with the three values given and the service itself as its source, and that the answer is still success. A second case should call beforeSubmitProcessor and afterAbstainingProcessor and check that nothing is published. A third should let the publisher throw and confirm that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ICommonBusinessService callbacks for the bean named planHistoryDetail, with one
  * before/after pair each for submit, HasBpmBack, InApprovalBack, approval and abstaining. Every
- * method ignores its arguments and returns CommonResponse.success(), touching no data and holding
- * no state. Because of this, the callbacks can be invoked in any order and any number of times
- * with the same result.
+ * method returns CommonResponse.success() and touches no data itself. afterApprovalProcessor also
+ * publishes a PlanHistoryApprovalEvent built from its arguments, one per call. All the other
+ * methods ignore their arguments and can be invoked in any order and any number of times with the
+ * same result.
  */
 package com.lorlalio.business.promaterial.plan.service.impl;
 
@@ -12,6 +13,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +24,9 @@
  */
 @Service("planHistoryDetail")
 public class PlanHistoryDetailBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -52,8 +59,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Publishes a PlanHistoryApprovalEvent before answering success. An exception thrown by a
+     * synchronous listener is not caught here and reaches the caller.
+     */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new PlanHistoryApprovalEvent(this, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -65,4 +77,34 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Tells listeners that the approval step of a plan history version has been processed. The
+     * state is the value the workflow passed in, so listeners decide what it means to them.
+     */
+    public static class PlanHistoryApprovalEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public PlanHistoryApprovalEvent(Object source, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
+
 }
